The activity builds an ImageView at the end of its startup call chain, marks it visible and then drops it. The view is never attached to the screen, and nothing outside that one method can reach it. So the image can never actually be shown or hidden. Whatever state it is meant to have is also lost when the activity is recreated, for example on rotation. I want the image to really sit on the screen and to be switchable between shown and hidden from code. Its shown or hidden state should survive recreation. Toast, record filling and click behaviour stay as they are.

Today `onCreate` sets the layout and calls `runStep1`. That starts a chain of single calls which ends in `showHiddenImage`. That method makes `new ImageView(this)`, calls `setVisibility(View.VISIBLE)` on a local variable and returns. The view has no parent and no field refers to it. It is garbage as soon as the method ends, and the visibility call has no effect anyone can observe. Nothing stores a state either, so a recreated activity has nothing to restore. The method name and its doc comment suggest something that can be hidden and shown. The code cannot do either.

The fix has three parts. The view must reach the window. It must be reachable after `showHiddenImage` returns. Its visibility must go into the saved-state Bundle. For the first part I use `addContentView` with a `ViewGroup.LayoutParams` of wrap content both ways. The activity already calls `setContentView` with a layout whose contents I should not depend on. The comment in `onCreate` says no views are looked up there, so I do not want to find a container by id. `addContentView` layers the view over the existing content without touching the layout resource. It needs the `ViewGroup` import.

For reachability I keep the view in a private field, `hiddenImage`. Next to it goes a `pendingImageVisibility` int that starts at `View.VISIBLE`. The pending value exists because the chain from `runStep1` takes no arguments. Threading the saved Bundle through six step methods would change every signature for one value. Setting a field just before `runStep1()` runs leaves the chain untouched, and `showHiddenImage` reads the field when it builds the view. This also covers the case where someone asks to hide the image before it exists: the request is recorded and applied at creation.

The public switch is `setImageShown(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. I pick GONE over INVISIBLE because a hidden overlay should not keep taking layout space. The switch always updates `pendingImageVisibility`, and updates the view too when `hiddenImage` is not null. Other code needs a name to call, so this one name is part of what users see.

Saving state means overriding `onSaveInstanceState`. It calls super first, then writes an int under a new private key constant. The value comes from the live view's `getVisibility()` when the view exists, and from the pending value otherwise. If something inside the class later sets INVISIBLE directly on the view, that value is saved as well. In `onCreate` I read the key back with `getInt(key, View.VISIBLE)`, but only when `savedInstanceState` is not null. The default keeps a first launch, or a Bundle written before this key existed, showing the image as today's code intends. The read sits after `setContentView`, so the comment saying the layout is set before anything else stays true.

One edge case is a second call to `showHiddenImage`. It is package-private and might be invoked again. Without a guard, each call would stack another ImageView into the content. So when `hiddenImage` is already set, the method only applies the pending visibility and returns. Another edge is that the ImageView has no drawable. With wrap content it takes no real size until an image is assigned. Giving it a drawable is a separate concern and out of scope. This change makes the view exist on screen with a controllable state.

Two comments become false and need new text. The header says the chain "ends in creating an ImageView". It now also adds that view to the screen and keeps its visibility across recreation. It still correctly says there is no click handling. The doc on `showHiddenImage` says it sets the view VISIBLE in a local variable. That is no longer so, and it should describe attaching the view, applying the pending visibility and keeping the reference. The `runStep1` comment about depth stays accurate. The record assignments and the toast are untouched and keep their order after `runStep1`.

Take a first launch. The Bundle is null, `pendingImageVisibility` stays VISIBLE (0), and one ImageView is created with visibility 0 and added to the content. Before, the same launch left no view in the hierarchy at all. Now take `setImageShown(false)` followed by a rotation. The view goes to GONE (8) and `onSaveInstanceState` writes 8. The new instance reads 8 before `runStep1`, so the recreated view is added already GONE. Under the present lines there is no view to hide and nothing is saved, so the rotation yields nothing either way.

A test should pin down four things. After creation, exactly one extra ImageView is present and visible. `setImageShown(false)` then `setImageShown(true)` switch it between GONE and VISIBLE. The saved Bundle holds GONE after hiding, and recreating from that Bundle yields a GONE view. A second direct call to `showHiddenImage` must not add a second view. The toast text and the record values are out of scope for those checks.

@@ -1,24 +1,39 @@
 /*
  * Shows one layout with no click handling. It runs a short chain of calls that ends in creating an
- * ImageView, fills an AccountRecord from string literals and shows a brief toast, all in that
- * order inside onCreate.
+ * ImageView and adding it to the screen, fills an AccountRecord from string literals and shows a
+ * brief toast, all in that order inside onCreate. The ImageView can be shown or hidden later with
+ * setImageShown, and its visibility is kept across recreation through the saved instance state.
  */
 package com.meldavia.softhiden.junk.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class ImageViewToastActivity extends Activity {
+    /** Bundle key under which the image's visibility survives recreation. */
+    private static final String KEY_IMAGE_VISIBILITY = "image_visibility";
+
+    /** The ImageView made by showHiddenImage, kept so it can be shown or hidden later. */
+    private ImageView hiddenImage;
+
+    /** Visibility to apply to the ImageView; restored from saved state if present. */
+    private int pendingImageVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else; no views are looked up here, so the layout only has to exist.
         setContentView(R.layout.jz_layout_fwttfenldwn);
+
+        if (savedInstanceState != null) {
+            pendingImageVisibility = savedInstanceState.getInt(KEY_IMAGE_VISIBILITY, View.VISIBLE);
+        }
 
         runStep1();
 
@@ -72,11 +87,37 @@
     }
 
     /**
-     * Makes an ImageView with this activity as its context and sets it VISIBLE in a local
-     * variable.
+     * Makes an ImageView with this activity as its context, applies the pending visibility, adds it
+     * on top of the content and keeps it in hiddenImage. Later calls only reapply the visibility.
      */
     void showHiddenImage() {
+        if (hiddenImage != null) {
+            hiddenImage.setVisibility(pendingImageVisibility);
+            return;
+        }
         ImageView view = new ImageView(this);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(pendingImageVisibility);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hiddenImage = view;
+    }
+
+    /**
+     * Shows or hides the ImageView. If it has not been made yet, the choice is applied when
+     * showHiddenImage runs.
+     */
+    public void setImageShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        pendingImageVisibility = visibility;
+        if (hiddenImage != null) {
+            hiddenImage.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibility = hiddenImage != null ? hiddenImage.getVisibility() : pendingImageVisibility;
+        outState.putInt(KEY_IMAGE_VISIBILITY, visibility);
     }
 }
